The compass tile is checked for one heading only, north, reached with one reading from each sensor. A direction tile that always says "N", or mixes up east and west, would still pass. The check also finds the tile by its position in the row, and the add/replace dialog helper does nothing when no row matches the name. A misspelt tile name therefore fails later at some unrelated index. I want the direction tile pinned down for all four cardinal headings while the phone lies flat, and tile lookups that fail clearly when the named tile is not there.

Today the only check on the direction tile is inside the long layout test. It sends one accelerometer reading of (0, 0, 9.81) and one magnetic reading of (0, 20, -40), then asserts that the second visible tile reads "N". That single value cannot tell a working compass from one that is stuck on north or has a flipped axis. North is also what a zero azimuth gives, so a tile that never computes anything could plausibly show it too.

I want a dedicated test that turns the phone through all four cardinal headings and reads the tile after each turn. The gravity reading stays flat, (0, 0, 9.81). Only the horizontal part of the field changes, and it points where magnetic north lies relative to the device. Field (0, 20, -40) puts north ahead of the top edge, so the phone faces "N". Field (-20, 0, -40) puts north to the left, so the phone faces "E". Field (0, -20, -40) puts north behind, so it faces "S". Field (20, 0, -40) puts north to the right, so it faces "W".

I checked the second case against the usual rotation-matrix construction, which the tile probably uses. The east axis is the field crossed with gravity, which gives (0, 196.2, 0), so east lies along the device's +y. North is gravity crossed with east, which lies along -x. The azimuth is atan2 of the y components of east and north, atan2(1, 0), which is 90 degrees, or east. The existing reading works out to atan2(0, 1), which is 0 degrees, or north. That agrees with what the current test already expects.

One risk is smoothing. A compass tile may well low-pass filter its inputs. After a turn, a single new reading would then give a heading somewhere between the old and the new one, perhaps an intercardinal label. The existing test gets away with one event per sensor because it starts from nothing and only needs the direction, which scaling does not change. For turns, I add a helper that sends the same reading fifty times in a row, the way a sensor streams while the phone is held still. Fifty events should let any reasonable filter settle. The helper goes through the existing sensorEvent, so the events still reach the listeners registered for the default sensors added in setUp. I leave the existing test's single events alone, because they already describe what that test needs.

For reading the tile I add a lookup by description. It walks the visible items, returns the value text of the first tile whose description matches, and fails with the name when none does. The alternative is the existing values list indexed by position, which is what the layout test does with get(1). The position depends on every earlier step of the editing: a replaced tile, a deleted one, an added one. If any of those steps silently does nothing, the index points at the wrong tile, and the failure compares "N" with, say, "0 km/h". Reading by name makes the assertion say what it means. I also switch the layout test's direction check to it. That check is no looser. It now requires a tile named "Direction" to exist in addition to the value, and the layout assertion just before already fixes its position.

The same weakness sits in pick. Its comment says plainly that a name matching no row clicks nothing. A test that misspells "Direction" or "Elevation up" then carries on with an unchanged layout and fails somewhere further down. I make pick count the rows it clicks and assert that exactly one did, with the description in the message. Two rows with the same text would also be caught, which is right, because the dialog should not offer a tile twice. The existing callers pass "Direction" and "Elevation up". The layout test already asserts that both end up in the layout, so those names must match rows today, and the stricter pick keeps those tests passing.

In the new test, the direction tile replaces the first tile, the current speed. That way the test does not depend on the position the layout test uses. The long press followed by pick is exactly the sequence the layout test uses. The layout test shows that after the long press the overlay is in edit mode, so I press the finished-editing button before sending readings. Sensor readings then arrive at a normal, non-editing overlay, which is the state a rider would be in.

tearDown needs nothing new. The overlay is added to opened by open(), and it stays attached at the end of the test. Its tiles, including the compass, are deactivated the same way as in the other tests, and the service is stopped afterwards. No location fixes are involved, so the broadcast counts and service bindings of the other tests are untouched.

For the failure path of the lookup I use JUnit's fail, which needs a new static import next to the existing assertEquals and assertNull imports. pick uses the message form of assertEquals, which is already imported. Both helpers stay private, like the other test-only helpers. fix and idle keep their package-level visibility, because another test class reuses them.

What the new test pins down is that the tile maps the four quarter turns to the four labels in the right rotational order. A swap of east and west, the classic sign mistake, fails on the second or fourth assertion. A tile stuck on its first value fails on the second. Intercardinal labels, tilted phones and declination are beyond what these helpers can set up cleanly, so I leave them out rather than guess at the labels.

The overall effect is one new case covering the compass tile, one sharpened assertion in the layout test, and two helpers that fail with a named reason instead of letting a wrong tile or a missed click pass further into a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -133,7 +134,7 @@
 		// The compass reads both sensors: flat, with the field pointing ahead, the phone faces north.
 		sensorEvent(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
 		sensorEvent(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
-		assertEquals("N", values(speedometer).get(1));
+		assertEquals("N", value(speedometer, "Direction"));
 
 		// Closing asks whether to keep recording; OK keeps it, and reopening must show the edited
 		// layout again.
@@ -209,6 +210,28 @@
 		// closed overlay alive.
 		shadowOf(app).assertNoBroadcastListenersOfActionRegistered(activity, SpeedometerOverlay.ACTION_NEW_CURRENT_GPX_TRACK_SEGMENT_UPDATED);
 		shadowOf(app).assertNoBroadcastListenersOfActionRegistered(activity, SpeedometerItemMaxSpeed.ACTION_NEW_MAX_SPEED_CALCULATED);
+	}
+
+	@Test
+	public void compassShowsEveryCardinalDirection() {
+		SpeedometerOverlay speedometer = open();
+		// The direction replaces the current speed, and editing is finished before the readings
+		// arrive, as a rider would have it.
+		speedometer.getVisibleItems().get(0).performLongClick();
+		pick("Direction");
+		speedometer.findViewById(R.id.speedometer_finished_editing_button).performClick();
+
+		// Lying flat, the phone faces away from wherever the field's horizontal part does not
+		// point: ahead is north, to the left puts north on the left, so the phone faces east.
+		hold(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		hold(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
+		assertEquals("N", value(speedometer, "Direction"));
+		hold(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
+		assertEquals("E", value(speedometer, "Direction"));
+		hold(Sensor.TYPE_MAGNETIC_FIELD, 0, -20, -40);
+		assertEquals("S", value(speedometer, "Direction"));
+		hold(Sensor.TYPE_MAGNETIC_FIELD, 20, 0, -40);
+		assertEquals("W", value(speedometer, "Direction"));
 	}
 
 	private SpeedometerOverlay open() {
@@ -264,6 +287,14 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).build(), sensor);
 	}
 
+	/** The same reading many times over, as a sensor streams it while the phone is held still. */
+	private void hold(int type, float x, float y, float z) {
+		// Enough events that any smoothing of the readings has settled on this one, so a turn
+		// shows its new heading rather than one in between.
+		for (int i = 0; i < 50; i++)
+			sensorEvent(type, x, y, z);
+	}
+
 	private int broadcasts(String action) {
 		// Counts every broadcast with that action sent since the test began, not only the latest
 		// one.
@@ -282,12 +313,16 @@
 
 	/** Taps the row of the add/replace dialog that names the tile. */
 	private static void pick(String description) {
-		// Each row is a TextView. A row whose text matches is clicked, and a name that matches no
-		// row clicks nothing.
+		// Each row is a TextView. Exactly one row must match, so a misspelt or missing tile fails
+		// here rather than leaving the layout unchanged.
 		LinearLayout rows = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.available_items_list);
+		int clicked = 0;
 		for (int i = 0; i < rows.getChildCount(); i++)
-			if (((TextView) rows.getChildAt(i)).getText().toString().equals(description))
+			if (((TextView) rows.getChildAt(i)).getText().toString().equals(description)) {
 				rows.getChildAt(i).performClick();
+				clicked++;
+			}
+		assertEquals("Rows named " + description, 1, clicked);
 	}
 
 	private static ArrayList<String> descriptions(SpeedometerOverlay speedometer) {
@@ -303,4 +338,13 @@
 			result.add(item.itemValue.getText().toString());
 		return result;
 	}
+
+	/** The value of the visible tile with that description, wherever it stands in the row. */
+	private static String value(SpeedometerOverlay speedometer, String description) {
+		for (SpeedometerItem item : speedometer.getVisibleItems())
+			if (description.equals(item.getDescriptionText()))
+				return item.itemValue.getText().toString();
+		fail("No visible tile named " + description);
+		return null;
+	}
 }
